The text-to-speech tests only check the case where the default engine lacks the language, so the activity moves on to the other engine. Nothing checks that a default engine which already has the language is kept, without a second engine being created. Nothing checks that the fallback picks the non-default engine whichever one is default. Nothing checks that a language tag without a region, such as "en", works as well as "en-US". I want these engine-choice cases covered, so a change to the language or engine choice breaks a test instead of going unnoticed.

Only one test reaches the engine-switching path today: aMissingLanguageIsTriedOnAnotherEngine. It installs two fake engines, makes the first one the default, and asks for Korean before Korean is available anywhere. Then it checks two things. The next TextToSpeech asks for engine b, and onTTSInit reports -1 followed by 0. That test shows the fallback fires when it should. It does not show the fallback stays quiet when it should.

The opposite case, where the default engine already has the language, has no test. If the activity ever started creating a second engine there, for example because a language check misread its result, no test would fail. The first test, textIsSpokenInTheInitialisedLanguageAndEachUtteranceReported, makes English available and gets onTTSInit [[0]]. But it installs no engines, so a needless switch would have nothing to switch to, and the test never checks which instance is current at the end. One line fixes that in the first test: an assertSame that the engine returned by engineReady is still the last created instance. This tightens an existing test and loosens nothing.

The same gap needs a dedicated test with both engines installed. It installs a and b, makes a the default, and makes Korean available before initTTS("ko-KR"). With the current code this probably gives onTTSInit [[0]]. The engine returned by engineReady is still ShadowTextToSpeech.getLastTextToSpeechInstance(), and its current language is plain Korean. If the activity wrongly asked for b, the last instance would differ from the readied one and the assertSame would fail. The list would also hold only [[0]], because the new engine is never readied. The instance check is what catches that case.

The second gap is which engine the fallback picks. The existing test makes the first-installed engine the default, so "the other engine" and "the second engine installed" give the same answer. A version that always jumped to the last installed engine, or to whatever follows the default in the list, would pass as well. The new test reverses the roles: b is the default and a was installed first. After the failing init on b, mRequestedEngine of the newest instance should be "com.example.tts.a". Once Korean is added and that engine is readied, onTTSInit should read [[-1], [0]], and the engine's language should be Korean. The -1 then 0 sequence matches what the existing fallback test already expects, so the two tests agree on what a switch looks like.

The third gap is a bare language tag. The first test passes "en-US", and its comment says the region is dropped, leaving Locale.ENGLISH. Nothing checks a tag with no region at all. That is likely input from the C++ side, and splitting or trimming code is where an index slip would show up. The new test calls initTTS("en") with English available, readies the engine, speaks "Banana" and idles the main looper. It expects onTTSInit [[0]], current language Locale.ENGLISH, spoken text ["Banana"] and onSpeechDone [["MessageId0"]]. The utterance check is cheap and confirms the engine is fully usable, not just initialised.

Three tests now set the default synthesizer, so the long Settings.Secure.putString call with the application's content resolver and TTS_DEFAULT_SYNTH would appear three times. I am adding a small helper next to installEngine, makeDefaultEngine, that wraps that call. The existing fallback test uses it too, with the same package name as before. That test's behaviour does not change: the same setting gets the same value, and every assertion in it stays.

I also considered making engineReady take a status, to test an engine that fails to bind. The present tests give no basis for what the activity reports in that case. A guessed expectation would pin down an arbitrary behaviour rather than a stated one. The three cases above all follow from behaviour the existing tests and comments already describe: region dropping, -1 for a missing language, 0 once ready, and switching to another installed engine. I am leaving bind failures out.

Engine readiness is still driven by hand, so the ordering rule in the engineReady comment matters in both new engine tests. In the default-kept test, engineReady runs once, right after initTTS. In the reversed-default test it runs twice: once after initTTS to trigger the failure, and once after the fallback engine exists. Language availability in ShadowTextToSpeech is static across instances, and the existing fallback test relies on that. So adding Korean between the two engineReady calls affects only the second engine's language check, as intended.

I am also checking ShadowAppActivity.received for the whole list, not just the last entry. A stray extra onTTSInit, such as a -1 from a pointless second attempt, would otherwise go unnoticed. This matches how the existing tests compare whole lists.

The class comment at the top describes how the tests drive the fakes. It mentions engineReady and looper idling but not how engines are installed or made default. I am extending that sentence to name installEngine and the new helper, so a reader of the header knows where engine setup lives.

There are no new imports. assertSame, Locale, ReflectionHelpers, ShadowTextToSpeech and Settings are all already imported. The new tests use the same package names as the existing fallback test, so they need no extra resolve-info setup beyond what installEngine already does. Test names follow the file's sentence-style naming, and each new case calls Host.start() first, as the header requires.

To summarise the checks that matter: with a as default and Korean available, the new test expects a single 0 and no new instance. With b as default and Korean missing, it expects "com.example.tts.a" as the requested engine, then [[-1], [0]]. With "en", it expects the same Locale.ENGLISH that "en-US" gives today.

@@ -2,8 +2,9 @@
  * Runs AppActivity's static bridge methods against Robolectric fakes. It checks what they return
  * and what reaches the C++ side through ShadowAppActivity.received, which lists the arguments of
  * each call. Each test starts the activity with Host.start() before calling the methods.
- * Text-to-speech readiness is driven by hand through engineReady, and work queued on the main
- * looper runs only when a test idles the looper.
+ * Text-to-speech readiness is driven by hand through engineReady, fake engines are registered
+ * through installEngine and made the system default through makeDefaultEngine, and work queued on
+ * the main looper runs only when a test idles the looper.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +70,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(engine).setPackage(packageName), info);
     }
 
+    private static void makeDefaultEngine(String packageName) {
+        // Sets the system's default synthesizer, the engine a new TextToSpeech binds to first.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, packageName);
+    }
+
     @Test
     public void textIsSpokenInTheInitialisedLanguageAndEachUtteranceReported() {
         Host.start();
@@ -84,6 +90,8 @@
         // There is one onTTSInit call, with 0 for success. Each utterance reports its own id,
         // numbered in speaking order from MessageId0.
         assertEquals(List.of(List.of(0)), ShadowAppActivity.received("onTTSInit"));
+        // The language was available, so no other engine was created after this one.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The region of "en-US" is dropped, and the engine is set to plain English.
         assertEquals(Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
         assertEquals(List.of("Hello", "Apple"), shadowOf(engine).getSpokenTextList());
@@ -95,11 +103,28 @@
     }
 
     @Test
+    public void aLanguageWithoutARegionIsUsedAsItIs() {
+        Host.start();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+
+        AppActivity.initTTS("en");
+        TextToSpeech engine = engineReady();
+        AppActivity.speech("Banana");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A bare language tag sets the same plain language that "en-US" is reduced to.
+        assertEquals(List.of(List.of(0)), ShadowAppActivity.received("onTTSInit"));
+        assertEquals(Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
+        assertEquals(List.of("Banana"), shadowOf(engine).getSpokenTextList());
+        assertEquals(List.of(List.of("MessageId0")), ShadowAppActivity.received("onSpeechDone"));
+    }
+
+    @Test
     public void aMissingLanguageIsTriedOnAnotherEngine() {
         Host.start();
         installEngine("com.example.tts.a");
         installEngine("com.example.tts.b");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts.a");
+        makeDefaultEngine("com.example.tts.a");
 
         AppActivity.initTTS("ko-KR");
         engineReady();
@@ -111,6 +136,43 @@
 
         // -1 is the failure on engine a, then 0 comes once engine b is ready with Korean
         // available.
+        assertEquals(List.of(List.of(-1), List.of(0)), ShadowAppActivity.received("onTTSInit"));
+    }
+
+    @Test
+    public void theDefaultEngineIsKeptWhenItHasTheLanguage() {
+        Host.start();
+        installEngine("com.example.tts.a");
+        installEngine("com.example.tts.b");
+        makeDefaultEngine("com.example.tts.a");
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ko"));
+
+        AppActivity.initTTS("ko-KR");
+        TextToSpeech engine = engineReady();
+
+        // Korean is available on the default engine, so it is set there and no other engine is
+        // asked for.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(new Locale("ko"), shadowOf(engine).getCurrentLanguage());
+        assertEquals(List.of(List.of(0)), ShadowAppActivity.received("onTTSInit"));
+    }
+
+    @Test
+    public void theOtherEngineIsTriedWhicheverOneIsTheDefault() {
+        Host.start();
+        installEngine("com.example.tts.a");
+        installEngine("com.example.tts.b");
+        makeDefaultEngine("com.example.tts.b");
+
+        AppActivity.initTTS("ko-KR");
+        engineReady();
+        // With b as the default, the engine tried next is a, although a was installed first.
+        assertEquals("com.example.tts.a", ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mRequestedEngine"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ko"));
+        TextToSpeech engine = engineReady();
+
+        // As with the other default, -1 on the default engine is followed by 0 on the other one.
+        assertEquals(new Locale("ko"), shadowOf(engine).getCurrentLanguage());
         assertEquals(List.of(List.of(-1), List.of(0)), ShadowAppActivity.received("onTTSInit"));
     }
 
